The list that presents a transformed view of another element list is harder to follow than its job requires. Setting a source also manages the lifetime of the update listener, so the listener is sometimes absent and sometimes recreated. Refreshing the view spells out the same three steps in two branches, and the small accessors wrap a single choice in several lines.

Please simplify this logic so that each rule appears once. Behaviour must stay as it is: the same sizes, elements and selection descriptor, and the same change events with the same index ranges.

The awkward part of this class is how much state it tracks for a simple job. It holds a source, a transform and the last transformed model, and it refreshes when something changes. In setElementList, though, a reader also has to work out when listDataListener is null, when it gets created and when it is thrown away. None of that has any effect outside the object, because every UpdateListener instance created there belongs to the same list and is only ever registered on its source.

Today the listener is created the first time a non-null source arrives, kept while one source replaces another, and set to null when the source is cleared. That gives the field a life cycle that merely mirrors elementList. The removal call is safe only because a non-null source implies a non-null listener, and the reader has to reconstruct that invariant from two separate conditions. Making the listener a final field, initialised where it is declared, turns the invariant into something that needs no proof.

With the listener permanent, setElementList has only its real work left: ignore the same source, detach from the old one, remember the new one, attach to it if there is one, and refresh. I would also turn the outer condition into an early return. The whole body currently sits inside that one test, and once the nested creation check is gone, a flat sequence reads in the order in which things happen. The comparison stays an identity comparison, so passing the same list again still does nothing.

The comment above that method has to change too. It says the listener is dropped when the source is cleared, which will no longer be true of the field. What remains true is that the cleared source loses its registration. The new wording says exactly that and keeps the remark about passing the same list twice.

The refresh logic has the second duplication. Both branches assign model, assign selectionDescriptor and fire a contents change; they differ only in the values. The combined condition for doing anything at all is that there is a new model or there was an old one. Writing that condition once, followed by one set of assignments and one fire call, shows that the two cases are the same transition with different inputs.

I have to be careful with the upper index. For a resolved model the range ends at its size minus one, and for a dropped model it ends at zero. It is tempting to fold these together with a maximum against zero, but a resolved model of size 0 currently fires from 0 to -1, and clamping would turn that into 0 to 0. Whether listeners care is a separate question, so the new expression keeps the two cases distinct and leaves the empty range alone.

Take a source and transform that yield a model of size 3. Under the present lines, model becomes that model, the descriptor is read from the source, and the event covers 0 to 2. Under the new lines the condition holds because list is not null, the same two assignments run in the same order, and the event again covers 0 to 2. If the source is then set to null, resolveModel returns null while model is still held, so both forms null the two fields and fire 0 to 0.

The quiet case matters as well. InlineToolkit creates the list, sets its source first and its transform afterwards. On that first call there is no transform yet, so resolveModel returns null and model is null too. The present code enters neither branch, and in the new form both halves of the condition are false. No event fires in either version, and the descriptor keeps the null it already had.

The accessors and resolveModel each express one choice between a value and a fallback. getSize gives the model's size or 0, getElementAt gives the model's element or null, and resolveModel gives the transform's result or null. A conditional expression states each of them directly. I considered replacing the null model with a shared empty one so that the accessors need no test, but a standard empty model would probably throw for an index where getElementAt now returns null, and the refresh logic would still need to tell an empty view from a missing one.

I also thought about extracting a helper that takes the model, the descriptor and the last index and performs the three steps. It would remove the repetition, but its arguments would be computed before model is assigned, whereas today the model is stored before the source is asked for its descriptor. Keeping everything inline preserves that order without adding another method to read. It costs two small tests of list inside the block, which I find acceptable.

The permanent listener has two minor consequences. A list that never receives a source now carries one small object it does not use, which is negligible. Reattaching after a clear reuses the same listener instead of a fresh one, and since it is taken off the old source first, it cannot end up registered twice through this method. If instances are ever serialised while they have no source, a field that is non-null from the start could matter; that is probably not done, but it still has to be checked.

Tests should pin down the events more than the structure. I would attach a recording listener and check the size 3 case, the size 0 case with its upper index of -1, the drop to a missing model with 0 to 0, and the silence when the view was already missing. A second group should move the list from source A to source B, then to null, then back to A, asserting after each step that only the current source triggers a refresh, and does so once per change. Finally, getSize and getElementAt should return 0 and null while no model is held.

@@ -15,7 +15,7 @@
 public class AdjustedElementList 
   extends AbstractElementList 
 {
-  private UpdateListener listDataListener;
+  private final UpdateListener listDataListener = new UpdateListener();
   
   private ElementList elementList;
   
@@ -32,36 +32,29 @@
   
   
   /**
-   * Moves the one update listener from the old source to the new one and drops it when the source
-   * is cleared; passing the same list again does nothing.
+   * Moves the one update listener from the old source to the new one; clearing the source only
+   * takes the listener off the old one. Passing the same list again does nothing.
    */
   public void setElementList(ElementList elementList)
   {
-    if (elementList != this.elementList)
+    if (elementList == this.elementList)
     {
-      if (this.elementList != null)
-      {
-        this.elementList.removeListDataListener(this.listDataListener);
-      }
-      
-      this.elementList = elementList;
-      
-      if (this.elementList != null)
-      {
-        if (this.listDataListener == null)
-        {
-          this.listDataListener = new UpdateListener();
-        }
-        
-        this.elementList.addListDataListener(this.listDataListener);
-      }
-      else
-      {
-        this.listDataListener = null;
-      }
-      
-      this.update();
+      return;
     }
+    
+    if (this.elementList != null)
+    {
+      this.elementList.removeListDataListener(this.listDataListener);
+    }
+    
+    this.elementList = elementList;
+    
+    if (this.elementList != null)
+    {
+      this.elementList.addListDataListener(this.listDataListener);
+    }
+    
+    this.update();
   }
   
   public ElementList getElementList()
@@ -86,23 +79,13 @@
   @Override
   public int getSize()
   {
-    if (this.model != null)
-    {
-      return this.model.getSize();
-    }
-    
-    return 0;
+    return (this.model != null) ? this.model.getSize() : 0;
   }
   
   @Override
   public Object getElementAt(int idx)
   {
-    if (this.model != null)
-    {
-      return this.model.getElementAt(idx);
-    }
-    
-    return null;
+    return (this.model != null) ? this.model.getElementAt(idx) : null;
   }
   
   @Override
@@ -120,29 +103,19 @@
   {
     ListModel list = this.resolveModel();
     
-    if (list != null)
+    if ((list != null) || (this.model != null))
     {
       this.model = list;
-      this.selectionDescriptor = this.elementList.getSelectionDescriptor();
-      
-      this.fireContentsChanged(0, this.model.getSize() - 1);
-    }
-    else if (this.model != null)
-    {
-      this.model = null;
-      this.selectionDescriptor = null;
-      this.fireContentsChanged(0, 0);
+      this.selectionDescriptor = (list != null) ? this.elementList.getSelectionDescriptor() : null;
+      this.fireContentsChanged(0, (list != null) ? (list.getSize() - 1) : 0);
     }
   }
  
   private final ListModel resolveModel()
   {
-    if ((this.elementList != null) && (this.adjuster != null))
-    {
-      return this.adjuster.transform(elementList);
-    }
-    
-    return null;
+    return ((this.elementList != null) && (this.adjuster != null))
+      ? this.adjuster.transform(this.elementList)
+      : null;
   }
   
   final class UpdateListener
